The converters do not treat string codes from the server consistently. Group status, profile status, user type, account type, pay type and corporation status all ignore case, but the use-reason type only accepts exact lower case. A value such as "Selection" therefore makes the whole conversion throw. The case-insensitive comparison is also written out in full for each field, so the copies can drift apart. Every one of these codes should follow a single matching rule. Existing defaults must stay, and a use-reason type that is really unknown must still fail with the same message.

The converters turn string codes into enum constants in two different ways. Six fields search the constants of an enum and compare names while ignoring case: the group status, and in ZenriRaDto.convert the status, userType, accountType, payType and corpStatus. The seventh, reasonType in BizGroupUseReasonDto.convert, uses a when over reason_type with four lower-case string literals. That is plain string equality, so case matters there and nowhere else among these seven.

The effect is worse than a wrong default, because the else branch of that when throws IllegalStateException. If reason_type arrives as "Selection", none of "selection", "text", "selection_text" or "selection_plus" equals it, and the call ends with "unexpected reason type : Selection". The meaning of the value is clear, and the same difference in case would be harmless in any of the other six fields. I have no evidence that the server sends such a value. The gap is simply there in the comparison.

The cause is that the matching rule has no home of its own. Each of the six lookups repeats the same expression: take values(), find the constant whose name equals the uppercased code with ignoreCase set to true, then fall back with an elvis operator. Because the rule exists only as repeated text, reasonType could be written without it and nothing would point that out. Making only that when case-insensitive would fix the symptom, but it would also add a seventh copy of the rule.

So I want the comparison in one private function, matchesCode, which takes a nullable code as its receiver and the expected string as its argument. It keeps the present expression: the expected string is compared with this?.uppercase() and case is ignored. I could drop the uppercase call, since ignoring case nearly makes it redundant. However, uppercasing can change the length of a few unusual strings, and I prefer to move the rule exactly as it stands rather than argue about such inputs.

On top of that sits toEnumOrDefault, which searches the constants of an enum by name and returns the given default when nothing matches. A reified type parameter lets it call enumValues, and the compiler infers the enum from the default. The call site then only says which field is read and which constant is the fallback, for example user_type.toEnumOrDefault(ZenriRa.UserType.SIMPLE). Passing the array of constants as well would work, but it would name the enum twice and bring back some of the noise.

The use-reason type cannot use toEnumOrDefault, for two reasons. Its codes are not the names of the constants: "text" means INPUT, and "selection_plus" means SELECT_WITH_MANUAL_INPUT_OPTION. It also has no default, because an unknown value must throw. It therefore gets its own function, toUseReasonType, with the same four pairs in the same order, but each branch asks matchesCode instead of relying on equality. The four codes differ by more than case, so ignoring case cannot make two branches compete for one input.

I considered giving reasonType a fallback as well, which would make all seven fields look alike. I decide against it. The comment above that converter states the exception as a deliberate difference, and a guessed reason type would probably show the user the wrong kind of input. The else branch keeps IllegalStateException and the text "unexpected reason type : " followed by the value as received. With "Other" the message still ends in "Other", not in an uppercased form, because the message uses the receiver itself.

Null needs care, since several codes are read through safe calls. Today a null user_type gives a null uppercased value, no constant name equals null, and the result is SIMPLE. matchesCode behaves the same way, because comparing the non-null expected string with null is false. Both lookup functions accept a nullable receiver, so corporation?.pay_type can be followed by a plain dot. The function then runs even when corporation is null, and it returns CORPORATE_CARD. A safe call at that point would skip the function and yield null, which would be wrong.

Two inputs show the difference and the lack of one. For reason_type "Selection", the present when throws. Under the new rule "selection" is compared with "SELECTION" while case is ignored, so the result is UseReasonType.SELECT. For a status of "connected" in ZenriRaDto, the present lookup compares the name CONNECTED with "CONNECTED" and returns that constant, and toEnumOrDefault makes the same comparison and returns the same constant.

Two neighbouring behaviours look related, but I leave them alone. The options1 string is split on commas without trimming, which concerns free text rather than codes, and callers may depend on those exact strings. registStep compares a value property with exact equality and becomes null when nothing matches. That is neither a lookup by name nor one with a default, so moving it to the shared rule would change its meaning. Surrounding spaces in a code also remain significant: " text" fails today and still fails afterwards.

Some comments have to follow the code. The opening comment says that string codes are matched against enum constant names with a fixed default, which was never true of the reason type, so it should separate the two cases. The comment on BizGroupUseReasonDto.convert should say that case is ignored while an unknown value still throws. The two remarks about null inside the userType and payType lambdas lose their place, so their content moves into the comment above ZenriRaDto.convert.

For callers, the one visible difference is that a reason_type in another case now converts instead of throwing. The signatures of the convert functions stay as they are, and the three new functions are private, so they add nothing to what other files can call. Code that catches the exception for an unknown type continues to work. It should still be checked whether anything relies on the exception for a value that differs only in case, though I think that is unlikely.

Tests should pin the reason type first: each of the four codes in lower case and in one mixed-case form gives the same constant, and an unknown value throws with the full message, including the original spelling. For the enum lookups, one test per field should cover a lower-case code, an unknown code and, where the field can be null, a null code. A ZenriRaDto with a null corporation deserves its own case, expecting CORPORATE_CARD for payType and NORMAL for corpStatus, because that is where a misplaced safe call would do damage.

@@ -1,7 +1,8 @@
 /*
  * Maps biz-library DTOs into app models through `convert` extension functions. String codes are
- * matched case-insensitively against enum constant names, and a fixed default is used when none
- * matches. Null lists become empty lists. ZenriRaDto.convert converts each group through
+ * matched case-insensitively through matchesCode. Most are compared with enum constant names and
+ * take a fixed default when none matches; the use-reason type has its own codes and no default.
+ * Null lists become empty lists. ZenriRaDto.convert converts each group through
  * BizGroupDto.convert, which converts each item through BizItemDto.convert.
  */
 package app.biz.convert
@@ -27,7 +28,7 @@
         is_required_use_code,
         use_code_description,
         items?.map { it.convert() }?: emptyList(),
-        BizGroup2.GroupStatus.values().find { it.name.equals(status.uppercase(), true) } ?: BizGroup2.GroupStatus.DISABLED,
+        status.toEnumOrDefault(BizGroup2.GroupStatus.DISABLED),
         corporation_ext_id,
         is_unpaid,
         verticals
@@ -37,19 +38,14 @@
 fun BizGroupDto.BizItemDto.convert(): BizItem = BizItem(vertical_code, vertical_item_id, demand_type)
 
 /**
- * Unlike the enum lookups elsewhere here, an unrecognised reason_type throws IllegalStateException
- * instead of falling back to a default. options1 is split on commas without trimming, so "a, b"
+ * The case of reason_type is ignored, as in the enum lookups elsewhere here. Unlike them, an
+ * unrecognised reason_type throws IllegalStateException instead of falling back to a default.
+ * options1 is split on commas without trimming, so "a, b"
  * gives "a" and " b", and a null options1 stays null.
  */
 fun BizGroupUseReasonDto.convert(): BizGroupUseReason = BizGroupUseReason(
     isRequired = is_required,
-    reasonType = when(reason_type) {
-        "selection" -> BizGroupUseReason.UseReasonType.SELECT
-        "text" -> BizGroupUseReason.UseReasonType.INPUT
-        "selection_text" -> BizGroupUseReason.UseReasonType.SELECT_THEN_INPUT
-        "selection_plus" -> BizGroupUseReason.UseReasonType.SELECT_WITH_MANUAL_INPUT_OPTION
-        else -> throw IllegalStateException("unexpected reason type : $reason_type")
-    },
+    reasonType = reason_type.toUseReasonType(),
     description1 = description1,
     options1 = options1?.split(","),
     description2 = description2
@@ -72,36 +68,27 @@
 /**
  * When corporation is null, the corporation-derived fields take fixed fallbacks: 0 registered
  * cards, no parent, an empty name and null URLs and messages. An empty welcome_text_color becomes
- * null. registStep uses exact value equality and is null when nothing matches.
+ * null. registStep uses exact value equality and is null when nothing matches. Every other code
+ * takes the default named beside it when the code is null or unrecognised. This includes payType
+ * and corpStatus when corporation is null.
  */
 fun ZenriRaDto.convert(): ZenriRa = ZenriRa(
-    status = ZenriRa.ProfileStatus.values().find {
-        it.name.equals(status.uppercase(), true)
-    } ?: ZenriRa.ProfileStatus.CONNECTED,
+    status = status.toEnumOrDefault(ZenriRa.ProfileStatus.CONNECTED),
     webviewUrl = webview_url,
     email = email,
-    userType = ZenriRa.UserType.values().find {
-        // When user_type is null, the uppercased value is null, no name equals it, and the result
-        // is SIMPLE.
-        it.name.equals(user_type?.uppercase(), true)
-    } ?: ZenriRa.UserType.SIMPLE,
+    userType = user_type.toEnumOrDefault(ZenriRa.UserType.SIMPLE),
     groups = groups?.map { it.convert() } ?: emptyList(),
-    accountType = ZenriRa.AccountType.values().find {
-        it.name.equals(account_type?.uppercase(), true)
-    } ?: ZenriRa.AccountType.MEMBER,
+    accountType = account_type.toEnumOrDefault(ZenriRa.AccountType.MEMBER),
     connected = connected,
     numOfRegisteredCard = corporation?.num_of_registered_card ?: 0,
     hasParentCorp = corporation?.has_parent ?: false,
     name = corporation?.full_name ?: "",
-    payType = ZenriRa.PayType.values().find {
-        // A missing corporation or pay_type gives CORPORATE_CARD, in the same way.
-        it.name.equals(corporation?.pay_type?.uppercase(), true)
-    } ?: ZenriRa.PayType.CORPORATE_CARD,
+    payType = corporation?.pay_type.toEnumOrDefault(ZenriRa.PayType.CORPORATE_CARD),
     payPoint = corporation?.pay_point ?: false,
     logoUrl = corporation?.logo_url,
     welcomeMsg = corporation?.welcome_msg,
     corpId = corporation?.id,
-    corpStatus = ZenriRa.CorpStatus.values().find { it.name.equals(corporation?.status?.uppercase(), true) } ?: ZenriRa.CorpStatus.NORMAL,
+    corpStatus = corporation?.status.toEnumOrDefault(ZenriRa.CorpStatus.NORMAL),
     corpErrorMessage = corporation?.corp_error_message,
     profileUrl = profile_url,
     profileUrlType = profile_url_type,
@@ -118,3 +105,29 @@
     registStep = ZenriRa.RegistStep.entries.firstOrNull { it.value == regist_step },
     memberName = member?.name
 )
+
+/**
+ * The single rule for comparing a string code from a DTO with an expected value: case is ignored,
+ * surrounding spaces are not, and a null code matches nothing.
+ */
+private fun String?.matchesCode(expected: String): Boolean =
+    expected.equals(this?.uppercase(), true)
+
+/**
+ * Finds the enum constant whose name matches this code. A null or unrecognised code gives
+ * [default].
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T =
+    enumValues<T>().find { this.matchesCode(it.name) } ?: default
+
+/**
+ * The use-reason codes differ from the UseReasonType constant names, so each pair is listed here.
+ * There is no default: a null or unrecognised code throws IllegalStateException.
+ */
+private fun String?.toUseReasonType(): BizGroupUseReason.UseReasonType = when {
+    this.matchesCode("selection") -> BizGroupUseReason.UseReasonType.SELECT
+    this.matchesCode("text") -> BizGroupUseReason.UseReasonType.INPUT
+    this.matchesCode("selection_text") -> BizGroupUseReason.UseReasonType.SELECT_THEN_INPUT
+    this.matchesCode("selection_plus") -> BizGroupUseReason.UseReasonType.SELECT_WITH_MANUAL_INPUT_OPTION
+    else -> throw IllegalStateException("unexpected reason type : $this")
+}
